The position of each element in the encoded author structure is written out by hand in several places: the order of the descriptor's names, the child serializers, the reading switch with its bit values, and the writing calls. Only a comment keeps them in step. Three of the five elements are strings, so a slip between them would compile and quietly put one field's value under another's name. Each position should be stated once, with every other place following from it. The encoded format, the missing-field check and all results must stay exactly as they are.

The serializer depends on one fact, which position belongs to which field, and it states that fact many times over. The static block implies it through the order of the addElement calls. childSerializers implies it again through the order of an array literal. deserialize spells it out in its case labels, in the second argument of each read and, in another form, in the bit it sets. serialize repeats it once more as literal arguments. Nothing connects these statements except a comment saying that they must all follow the addition order.

The compiler helps little here. Positions 1, 2 and 3 are name, imgUrl and type, all three of them strings, read through composite.k and written through encodeStringElement. If someone swaps the addElement calls for name and imgUrl and leaves the rest alone, everything still compiles. childSerializers is even still correct, since both slots hold StringSerializer.a. Only the meaning has changed.

A concrete case makes this plain. Take an author with userId 42, name "Mia", imgUrl "a.png", type "user" and isFanclubUser true. Today serialize passes 42 at 0, "Mia" at 1, "a.png" at 2, "user" at 3 and true at 4, and the descriptor calls those positions userId, name, imgUrl, type and isFanclubUser. After the careless swap, serialize would still pass "Mia" at 1, but position 1 would now be called imgUrl. A format that writes names would then emit the display name as the image address, and reading the result back with the same class would hide the mistake.

So I want one named constant per element, plus one for the element count, and I want every other place to use them. The values stay 0 to 4 and 5. The case labels, the element arguments and the bits then come from the same five names, and a line such as the one reading imgUrl with IMG_URL_INDEX can be checked by eye without going back to the descriptor.

The descriptor is the awkward part, because addElement takes a name and a flag but no position; the position comes from the order of the calls. Putting constants everywhere else and leaving those five calls as they are would still leave two sources of truth, the constants and the call order. I therefore place the names into an array at their constants and register them in a loop from slot 0 upwards. The order of the assignments no longer matters, only the constants do, and the flag passed for each element remains false.

childSerializers gets the same treatment: an array of ELEMENT_COUNT slots, each filled by constant. It still returns a fresh array on each call, with LongSerializer.a at 0, StringSerializer.a at 1 to 3 and BooleanSerializer.a at 4. The old comment about the first, the next three and the last is no longer needed, since each line names the element it serves.

I considered making the descriptor the only source and looking positions up by name at run time. That does not fit: Java case labels have to be compile-time constants, so deserialize would have to become an if chain, and every read and write would pay for a lookup whose answer never changes. An enum of elements would need a step from the decoder's int to the enum value before each switch. Plain int constants work directly as case labels and as arguments, and they bring a small bonus: if two constants are accidentally given the same value, the switch has duplicate labels and does not compile.

The bits deserve care because they leave this class. AuthorPayload checks the mask against 31 and uses this serializer's descriptor when it reports missing fields, so bit n has to mean the element at position n. Today that relation is hidden in the literals 1, 2, 4, 8 and 16. Writing each bit as 1 shifted left by the element's own constant gives the same five numbers and makes the relation explicit. I also rename the local that collects them: it is called index today although it holds a mask, which would be thoroughly confusing beside five constants ending in INDEX. It becomes seenMask, and the worked example near the constructor call has to say mask as well.

Tracing reads shows that nothing moves. If the decoder yields 4, 0, 1, 2, 3 and then -1, the present code builds 16, 17, 19, 23 and 31, and the shifted constants build the same sequence. If it yields only 0, 1, 2 and then -1, both arrive at 7, and the constructor rejects it just as before. A repeated element still overwrites its value and sets a bit that is already set. An index such as 5 still falls through to the default branch and throws UnknownFieldException carrying that number.

Initialization order is worth a check, because INSTANCE is created before the static block runs and is handed to the descriptor's constructor. The new constants are static final ints with literal initializers, so the compiler inlines them and they can never be observed as zero, even if that constructor were to call back into childSerializers. The descriptor field itself is still assigned last, as it is now.

The array approach has one weak spot of its own. If a later author raises ELEMENT_COUNT and forgets to fill a slot, that slot is null and goes into addElement or out of childSerializers. That is probably noticed the first time the class is used, though I would have to check how addElement treats a null name. I still prefer it to a silent swap, because a gap tends to fail for every input while a swap fails for none.

For callers there should be no difference at all. ChatSerializer passes INSTANCE along as the child serializer for the author, and AuthorCompanion returns it; both keep working unchanged. The constants stay private, since positions are the business of this class. The serial name, the element names, their order and the types must remain exactly what they are, because stored or transmitted data may rest on them. For that reason the comment on the constants says that they belong to the encoded format and are not to be renumbered.

A test should pin the format and not the constants. With a recording encoder, the author above should produce the five values at positions 0 to 4 in that order, followed by the end of the structure. A scripted decoder should cover a shuffled complete read, a read that stops at mask 7 and must be rejected, and an unknown position. Three different strings for name, imgUrl and type are essential, since equal ones would let precisely the swap described above go by.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes AuthorPayload as a five-element structure whose element order is fixed by
- * the static descriptor. deserialize accepts elements in whatever order the decoder yields them
+ * the index constants. deserialize accepts elements in whatever order the decoder yields them
  * and records one bit per element seen. It then hands the mask to AuthorPayload's bitmask
  * constructor, which throws unless all five were seen. serialize writes the five fields in index
  * order and closes the structure.
@@ -23,32 +23,43 @@
 
 public final class AuthorSerializer implements GeneratedSerializer {
     public static final AuthorSerializer INSTANCE = new AuthorSerializer();
+    // Element positions. They belong to the encoded format, and AuthorPayload's constructor expects
+    // the bit (1 << index) for each element, so existing values must not be renumbered.
+    private static final int USER_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IMG_URL_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int IS_FANCLUB_USER_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
     private static final SerialDescriptor descriptor;
 
     static {
-        // This addition order fixes element indices 0 to 4; deserialize's switch cases,
-        // serialize's element indices and childSerializers must all follow it.
+        // addElement numbers elements by call order, so the names are placed by index first and
+        // then registered from index 0 upwards.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[USER_ID_INDEX] = "userId";
+        elementNames[NAME_INDEX] = "name";
+        elementNames[IMG_URL_INDEX] = "imgUrl";
+        elementNames[TYPE_INDEX] = "type";
+        elementNames[IS_FANCLUB_USER_INDEX] = "isFanclubUser";
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.dorvitec.core.model.chat.Chat.Author", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("userId", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("imgUrl", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("isFanclubUser", false);
+                new PluginGeneratedSerialDescriptor("com.dorvitec.core.model.chat.Chat.Author", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // One serializer per element, in descriptor index order: userId is a long, the next three
-        // are strings and the last is a boolean.
-        return new KSerializer[]{
-                LongSerializer.a,
-                StringSerializer.a,
-                StringSerializer.a,
-                StringSerializer.a,
-                BooleanSerializer.a
-        };
+        // One serializer per element, each placed at its element's index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USER_ID_INDEX] = LongSerializer.a;
+        serializers[NAME_INDEX] = StringSerializer.a;
+        serializers[IMG_URL_INDEX] = StringSerializer.a;
+        serializers[TYPE_INDEX] = StringSerializer.a;
+        serializers[IS_FANCLUB_USER_INDEX] = BooleanSerializer.a;
+        return serializers;
     }
 
     @Override
@@ -58,7 +69,7 @@
         // These defaults stand for elements never read; their bits stay clear, so the constructor
         // rejects them rather than returning them.
         long userId = 0x0;
-        int index = 0;
+        int seenMask = 0;
         boolean isFanclubUser = false;
         int elementIndex;
         String name = null;
@@ -73,27 +84,27 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    userId = composite.u(serialDescriptor, 0);
+                case USER_ID_INDEX:
+                    userId = composite.u(serialDescriptor, USER_ID_INDEX);
                     // Each case sets a distinct bit (1, 2, 4, 8, 16). A repeated element
                     // overwrites its value and sets the same bit again.
-                    index |= 1;
+                    seenMask |= 1 << USER_ID_INDEX;
                     break;
-                case 1:
-                    name = composite.k(serialDescriptor, 1);
-                    index |= 2;
+                case NAME_INDEX:
+                    name = composite.k(serialDescriptor, NAME_INDEX);
+                    seenMask |= 1 << NAME_INDEX;
                     break;
-                case 2:
-                    imgUrl = composite.k(serialDescriptor, 2);
-                    index |= 4;
+                case IMG_URL_INDEX:
+                    imgUrl = composite.k(serialDescriptor, IMG_URL_INDEX);
+                    seenMask |= 1 << IMG_URL_INDEX;
                     break;
-                case 3:
-                    type = composite.k(serialDescriptor, 3);
-                    index |= 8;
+                case TYPE_INDEX:
+                    type = composite.k(serialDescriptor, TYPE_INDEX);
+                    seenMask |= 1 << TYPE_INDEX;
                     break;
-                case 4:
-                    isFanclubUser = composite.v(serialDescriptor, 4);
-                    index |= 16;
+                case IS_FANCLUB_USER_INDEX:
+                    isFanclubUser = composite.v(serialDescriptor, IS_FANCLUB_USER_INDEX);
+                    seenMask |= 1 << IS_FANCLUB_USER_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(elementIndex);
@@ -101,9 +112,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input with only userId, name and imgUrl gives index 7, so the constructor
+        // Example: input with only userId, name and imgUrl gives mask 7, so the constructor
         // throws; all five elements give 31 and a payload is returned.
-        return new AuthorPayload(index, userId, name, imgUrl, type, isFanclubUser);
+        return new AuthorPayload(seenMask, userId, name, imgUrl, type, isFanclubUser);
     }
 
     @Override
@@ -117,11 +128,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.c(serialDescriptor);
-        output.encodeLongElement(serialDescriptor, 0, value.userId);
-        output.encodeStringElement(serialDescriptor, 1, value.name);
-        output.encodeStringElement(serialDescriptor, 2, value.imgUrl);
-        output.encodeStringElement(serialDescriptor, 3, value.type);
-        output.encodeBooleanElement(serialDescriptor, 4, value.isFanclubUser);
+        output.encodeLongElement(serialDescriptor, USER_ID_INDEX, value.userId);
+        output.encodeStringElement(serialDescriptor, NAME_INDEX, value.name);
+        output.encodeStringElement(serialDescriptor, IMG_URL_INDEX, value.imgUrl);
+        output.encodeStringElement(serialDescriptor, TYPE_INDEX, value.type);
+        output.encodeBooleanElement(serialDescriptor, IS_FANCLUB_USER_INDEX, value.isFanclubUser);
         output.endStructure(serialDescriptor);
     }
 }
